The permission dialog builds its UI in a roundabout way. It inflates its layout by hand with a null parent, looks the views up on that detached tree, and only installs it as the content view afterwards. It then sizes and centres the window by fetching the attribute object, changing three fields and writing it back, with the resources lookup written out twice. Dialog and Window already offer direct ways to set a content layout, position a window and give it a size. The dialog should use them, so the setup reads in the order it happens and looks the same to users.

Today initViews calls View.inflate with the dialog's context and a null parent and keeps the result in a local contentView. It then calls findViewById on that detached view for the message text and both buttons, sets the message when it is not empty, attaches the two listeners, and only then calls setContentView(contentView). The content view is built first and installed later, so the code that depends on it runs before it is part of the dialog. The only reason for the local variable is that the dialog does not own the views yet.

Dialog has setContentView that takes a layout resource id, and its findViewById searches the installed content. Once the resource id goes in first, the three lookups can be made on the dialog itself. The local, the View.inflate call and the trailing setContentView(contentView) are then unnecessary. The lookups already use the generic form of findViewById with no casts, so the build targets an API level where Dialog.findViewById is generic as well, and the new lookups compile the same way.

The window block has the same shape. It reads window.getAttributes(), sets gravity, width and height on the WindowManager.LayoutParams, and calls window.setAttributes(lp). Window.setGravity and Window.setLayout write those same attribute fields and push the change to the window, so the result is the same. The two getContext().getResources() chains become one Resources local. After that nothing uses WindowManager or View, so both imports go and android.content.res.Resources comes in.

I also considered going the other way: keeping the manual inflation and only tidying the window code. That would leave the main awkwardness, the detached view tree and the late setContentView, in place. I also looked at the listeners. CancelClickListener and ConfirmClickListener are separate classes that read the public activity and finishOnCancel fields. Turning them into lambdas would mean copying their behaviour into this class, and other code may build them too, so they stay as they are. The public fields also stay, because those listeners read them.

One point needs care. With a null parent, View.inflate drops the root element's layout parameters, and setContentView(View) then places the view with match_parent in both directions. Inflating through setContentView(int) uses the content frame as the parent, so the root's own layout_width and layout_height apply. The window is sized from utils_dialog_width and utils_dialog_height either way. If the root of permission_dialog declares match_parent, which is probably the case for a fixed-size dialog, the result is the same pixel for pixel. The layout root still has to be checked for that.

The order of the remaining calls is the same. The message is applied only when TextUtils.isEmpty(message) is false, the listeners get this, setCancelable(false) and setCanceledOnTouchOutside(false) follow, and a null window still returns early before any sizing. The comment about the missing window stays accurate: without a window, the centring and the fixed size are still not applied. The class comment says the constructor stores its fields before initViews reads the message, and that is still true. show() is left alone.

For example, take a message of "Camera permission is needed". Today the text goes into a TextView of a detached tree, and that tree becomes the content afterwards. After the rework the text goes into the installed TextView found through the dialog. In both cases the dialog opens centred at the two dimension sizes with the layout's default text replaced. With a null message, neither version touches the text, and the layout's default text shows. Callers such as PermissionRequest2 and RoomkitBaseWebActivity still construct the dialog with the same three arguments and call show() as before.

A test should construct the dialog on a test activity and check four things: permission_content shows the given message, and an empty message leaves the layout text; the window attributes report Gravity.CENTER and the two dimension values as width and height; tapping dialog_left_btn with finishOnCancel true finishes the activity; and the dialog is neither cancelable nor closed by an outside touch.

@@ -8,11 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyvonex.study.utils.module_study_utils.R;
@@ -47,17 +46,16 @@
     }
 
     public void initViews() {
-        View contentView = View.inflate(getContext(), R.layout.permission_dialog, null);
-        TextView contentTV = contentView.findViewById(R.id.permission_content);
-        TextView leftBtn = contentView.findViewById(R.id.dialog_left_btn);
-        TextView rightBtn = contentView.findViewById(R.id.dialog_right_btn);
+        setContentView(R.layout.permission_dialog);
+        TextView contentTV = findViewById(R.id.permission_content);
+        TextView leftBtn = findViewById(R.id.dialog_left_btn);
+        TextView rightBtn = findViewById(R.id.dialog_right_btn);
         // An empty or null message keeps whatever text the layout already provides.
         if (!TextUtils.isEmpty(message)) {
             contentTV.setText(message);
         }
         leftBtn.setOnClickListener(new CancelClickListener(this));
         rightBtn.setOnClickListener(new ConfirmClickListener(this));
-        setContentView(contentView);
         // Neither the back key nor a touch outside closes it, so the user has to pick one of the
         // two buttons.
         setCancelable(false);
@@ -68,12 +66,9 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.utils_dialog_width);
-        lp.height = getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.utils_dialog_height);
-        window.setAttributes(lp);
+        Resources res = getContext().getResources();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(res.getDimensionPixelOffset(R.dimen.utils_dialog_width),
+                res.getDimensionPixelOffset(R.dimen.utils_dialog_height));
     }
 }
